The handler that reads the bundled Isybau format map treats sewer properties, manhole properties and Isybau log fields as three separate cases, although all three follow the same pattern. Each case keeps its own current-key field, repeats the duplicate check at the start tag, repeats the put at the end tag, and repeats the completeness check at the root end tag. Adding or changing a kind of entry therefore means editing four scattered places that must stay in step. The handler should treat these entries uniformly. Results, error texts and failure behaviour must stay exactly as they are.

The Handler reads the document in two steps. A wrapper element names the thing being mapped: sewer-base-format and manhole-base-format name a property through the prop attribute, and sewer-insp-format names a log field through the field attribute. A nested fixed, integer or alpha element then builds the FortranFormat. At the wrapper's end tag the pair goes into one of three outer maps, sewerPropFormats, manholePropFormats or fieldFormats. At the root end tag each map is compared against the full set of keys it should contain.

Today each wrapper kind has its own field in the Handler (sewerProperty, manholeProperty and field) and its own copy of the same logic. In startElement, each branch resolves the attribute, stores the result in its own field, then runs containsKey on its own outer map and calls handleError with an "already defined" message. In endElement there are three branches that differ only in which field and which map they use: this.outer.sewerPropFormats.put (this.sewerProperty, this.format), and so on. At the root, the same four steps run three times: build a HashSet of expected keys, call removeAll with the map's keySet, test isEmpty, and call handleError with a prefix plus the remaining set. The comment "Whatever remains in the set has no entry" sits on the first copy only.

Nothing here is wrong in behaviour. The weakness is that one idea, "this wrapper opens an entry in that map", is spread over three fields and nine code blocks. It is easy to change the duplicate check in one branch and forget another, or to add a new entry kind and wire only half of it.

My plan is to replace the three typed key fields with two general ones: an Object key and the Map target that the current wrapper fills. A small private method in the Handler, beginEntry, stores both and flags a duplicate with a message the caller supplies. endElement can then handle all three wrapper names in one branch that calls this.target.put (this.key, this.format). A second helper, checkDefined, takes the expected set, the map and the message prefix. It removes the defined keys and reports whatever remains. The root end tag then calls it three times.

I pass the duplicate message in as a whole string because the texts really differ. The property branches say "format already defined: " + v, and the field branch says "field already defined: " + v. Keeping the text with the caller means the logged output stays exactly the same. I considered passing a boolean or an element name and building the text inside the helper. That would hide the difference and risk changing the wording, so I prefer the explicit string. Building that string eagerly for every wrapper costs almost nothing for a small resource read once.

The lookup of the key stays in each branch, because that is where the branches genuinely differ. Sewer properties go through SewerProperty.getEnum, manhole properties through ManholeProperty.getEnum, and fields through isybauFormat.fieldFromName, which can throw LogFormatSchemaException. The null checks with their log.fatal and RuntimeException texts stay where they are. I now put the lookup result into a local variable and test that, instead of writing it into a Handler field first. The only effect is that a null key is never stored, and that path throws at once anyway, so the order of exceptions and messages does not change. For the field branch, beginEntry stays inside the existing try, just as the containsKey test was, so the catch of LogFormatSchemaException still covers fieldFromName exactly as before.

The comment explaining that a duplicate is only flagged, and that the first definition stays because the error flag makes endElement return early, remains true. The error flag still guards the top of endElement, so the put never runs after handleError. I keep that comment on the sewer branch, where it sat before, and repeat the idea in the javadoc of beginEntry, because that is now where the check lives.

In endElement the three wrapper branches collapse into one condition over the three names. The fixed, integer and alpha branch and the final illegal-element branch stay as they are, and so does the return that follows the put. I rewrite the comment that spoke of "the property" and "both fields". It now says that the key, the target map and the format all keep their values until a later wrapper or format element overwrites them. That matches the new state and the old behaviour: as before, the format is not reset between entries.

At the root end tag, the sewer set is still built as before from SewerProperty.getEnumList () with BEDEUTUNG removed. It is then handed to checkDefined with the prefix "formats undefined for sewer properties: ". The manhole and field sets are built inline from ManholeProperty.getEnumList () and isybauFormat.getFields (). checkDefined appends the remaining set to the prefix, so the message is the same concatenation as before. The three calls still run one after another with no early exit, because handleError only sets the flag and logs. The enclosing comment's promise that a single run reports all three still holds. The unmodifiable wrapping of fieldFormats still follows after the checks.

Here is one example. Suppose the document contains two sewer-base-format elements with the same prop, say a value v that SewerProperty.getEnum resolves. Under the present code, the second start tag finds sewerPropFormats already holding the key and logs "format already defined: " followed by v, with the locator position in front. Every later element is skipped. Under the new code, beginEntry sees target.containsKey (key) true and calls handleError with exactly that string, so the log line, the flag and the failing constructor are the same.

A second example is a document that defines every manhole property except one. The present root check leaves that single property in the set and logs "formats undefined for manhole properties: " followed by the set's string form. The new checkDefined removes the same keySet from the same HashSet and logs the same prefix followed by the same set. The constructor then throws "internal resources broken" as before.

The edge cases I need to watch are narrow. A wrapper end tag always follows its own start tag in a document the parser accepts, so target is set whenever the combined put branch runs. If a wrapper's start tag recorded an error, the flag returns early before the put. The three imported key types are still used for the local variables and the public getFormat overloads, so no import becomes unused. Set and HashSet are still used by the root check and the new helper, and Map is used for the target field.

Callers only use getInstance and the lookups, so they are unaffected. The existing test of the map should keep passing unchanged. A useful addition to pin the refactor down would assert that every SewerProperty except BEDEUTUNG, every ManholeProperty and every field of the Isybau format has a non-null format. That would catch a mixed-up target map, for example a field format landing in the manhole map. It should also confirm that getIsybauFieldFormats still rejects a put.

@@ -208,12 +208,12 @@
 		private Locator locator;
 		private boolean error;
 		/**
-		 * These hold the property or field opened by the last wrapper element and the format set
-		 * by its nested element; endElement stores them as a pair.
-		 */
-		private SewerProperty sewerProperty;
-		private ManholeProperty manholeProperty;
-		private LogField field;
+		 * These hold the property or field opened by the last wrapper element, the outer map that
+		 * this wrapper element fills, and the format set by its nested element; endElement stores
+		 * key and format as a pair in that map.
+		 */
+		private Object key;
+		private Map target;
 		private FortranFormat format;
 		
 		private final IsybauFortranFormatMapImpl outer;
@@ -246,34 +246,30 @@
 			{
 				String v = atts.getValue ("prop");
 									
-				this.sewerProperty = SewerProperty.getEnum (v);
-				if (this.sewerProperty == null)
+				SewerProperty prop = SewerProperty.getEnum (v);
+				
+				if (prop == null)
 				{
 					log.fatal ("unknown sewer property: " + v);
 					throw new RuntimeException ("unknown sewer property");
 				}
 				// A duplicate is only flagged; because the flag makes endElement return early, the
 				// first definition stays in the map.
-				if (this.outer.sewerPropFormats.containsKey (this.sewerProperty))
-				{
-					handleError ("format already defined: " + v);
-				}
+				beginEntry (prop, this.outer.sewerPropFormats, "format already defined: " + v);
 				return;
 			}
 			else if (qName.equals ("manhole-base-format"))
 			{
 				String v = atts.getValue ("prop");				
 				
-				this.manholeProperty = ManholeProperty.getEnum (v);
-				if (this.manholeProperty == null)
+				ManholeProperty prop = ManholeProperty.getEnum (v);
+				
+				if (prop == null)
 				{
 					log.fatal ("unknown manhole property: " + v);
 					throw new RuntimeException ("unknown manhole property");
 				}
-				if (this.outer.manholePropFormats.containsKey (this.manholeProperty))
-				{
-					handleError ("format already defined: " + v);
-				}
+				beginEntry (prop, this.outer.manholePropFormats, "format already defined: " + v);
 				return;
 			}
 			else if (qName.equals ("sewer-insp-format"))
@@ -281,12 +277,9 @@
 				try
 				{
 					String v = atts.getValue ("field");
-					this.field = isybauFormat.fieldFromName (v);
+					LogField f = isybauFormat.fieldFromName (v);
 					
-					if (outer.fieldFormats.containsKey (this.field))
-					{
-						handleError ("field already defined: " + v);
-					}
+					beginEntry (f, this.outer.fieldFormats, "field already defined: " + v);
 				}
 				catch (LogFormatSchemaException e)
 				{
@@ -352,47 +345,25 @@
 				// check sewer properties except BEDEUTUNG
 				missing = new HashSet (SewerProperty.getEnumList ());
 				missing.remove (SewerProperty.BEDEUTUNG);
-				// Whatever remains in the set has no entry. Each of these sets must end up empty.
-				missing.removeAll (this.outer.sewerPropFormats.keySet ());
-				if (!missing.isEmpty ())
-				{
-					handleError ("formats undefined for sewer properties: " + missing);
-				}
-
-				missing = new HashSet (ManholeProperty.getEnumList ());
-				missing.removeAll (this.outer.manholePropFormats.keySet ());
-				if (!missing.isEmpty ())
-				{
-					handleError ("formats undefined for manhole properties: " + missing);
-				}
-				
-				missing = new HashSet (isybauFormat.getFields ());
-				missing.removeAll (this.outer.fieldFormats.keySet ());
-				if (!missing.isEmpty ())
-				{
-					handleError ("formats undefined for isybau fields: " + missing);
-				}
+				checkDefined (missing, this.outer.sewerPropFormats,
+					"formats undefined for sewer properties: ");
+				checkDefined (new HashSet (ManholeProperty.getEnumList ()),
+					this.outer.manholePropFormats, "formats undefined for manhole properties: ");
+				checkDefined (new HashSet (isybauFormat.getFields ()),
+					this.outer.fieldFormats, "formats undefined for isybau fields: ");
 				
 				// The map is wrapped only after the checks and after every put, so
 				// getIsybauFieldFormats hands out a view that cannot change.
 				this.outer.fieldFormats = Collections.unmodifiableMap (this.outer.fieldFormats);
 				return;
 			}
-			else if (qName.equals ("sewer-base-format"))
-			{
-				// Pairs the property from the start tag with the format set by the nested element;
-				// both fields keep their values until the next element overwrites them.
-				this.outer.sewerPropFormats.put (this.sewerProperty, this.format);
-				return;
-			}
-			else if (qName.equals ("manhole-base-format"))
-			{
-				this.outer.manholePropFormats.put (this.manholeProperty, this.format);
-				return;
-			}
-			else if (qName.equals ("sewer-insp-format"))
-			{
-				this.outer.fieldFormats.put (this.field, this.format);
+			else if (qName.equals ("sewer-base-format") || qName.equals ("manhole-base-format")
+				|| qName.equals ("sewer-insp-format"))
+			{
+				// Pairs the key from the start tag with the format set by the nested element, in the
+				// map chosen at the start tag; key, map and format keep their values until a later
+				// wrapper or format element overwrites them.
+				this.target.put (this.key, this.format);
 				return;				
 			}
 			else if (qName.equals ("fixed") || qName.equals ("integer") || qName.equals ("alpha"))
@@ -457,6 +428,37 @@
 		boolean hasError ()
 		{
 			return this.error;
+		}
+		
+		
+		/**
+		 * Remembers the key opened by a wrapper element together with the outer map that its end
+		 * tag fills, and flags a duplicate with the given message. A duplicate is only flagged;
+		 * because the flag makes endElement return early, the map keeps its first definition.
+		 */
+		private void beginEntry (Object key, Map target, String duplicateMsg)
+		{
+			this.key = key;
+			this.target = target;
+			if (target.containsKey (key))
+			{
+				handleError (duplicateMsg);
+			}
+		}
+		
+		
+		/**
+		 * Removes from expected every key that has a format in defined. Whatever remains in the
+		 * set has no entry and is reported after the given message prefix; each checked set must
+		 * end up empty.
+		 */
+		private void checkDefined (Set expected, Map defined, String msg)
+		{
+			expected.removeAll (defined.keySet ());
+			if (!expected.isEmpty ())
+			{
+				handleError (msg + expected);
+			}
 		}
 
 
